On the tips page, the tab row and the pager underneath it do not agree. Tapping a tab highlights it but leaves the pager on whatever page it was showing. Swiping the pager to another page leaves the old tab highlighted. Either way the highlighted tab can name a page other than the one on screen, which is confusing.

Tapping a tab should bring its page into view. After a swipe, the tab for the visible page should be highlighted. A tab that has no page of its own should not break the pager.

Today the body composes a column holding two things: the tab column from `QuestionTabColumn` and a `HorizontalPager` driven by `pagerState`. The tab column is handed `selectedTab.getIntValue()` as its highlight. Its click callback only calls `selectedTab.setIntValue(...)`. A comment states this directly: choosing a tab updates `selectedTab`, and the pager's page is not changed. Nothing in the body reads the pager's page either. The two widgets share a screen but each keeps its own idea of what is current. That is the whole cause of the mismatch.

Here is a concrete case. Say the pager has two pages and rests on page 0. Tapping tab 1 now sets `selectedTab` to 1, so tab 1 is highlighted while page 0 (the dialog preview) is still on screen. In the other direction, with `selectedTab` at 0, swiping to page 1 shows the stats list while tab 0 stays highlighted. In both cases the highlight points at the wrong page.

Both directions need fixing. For the tap, I want the callback to record the tab and then move the pager. Moving a pager from outside usually goes through `scrollToPage` or `animateScrollToPage`. Those are suspend functions, and this body has no coroutine scope or continuation to call them with. Building one by hand from Java would be far heavier than the problem deserves. `PagerState` also offers `requestScrollToPage(page, pageOffsetFraction)`, which is an ordinary call that takes effect on the next layout pass. I will use that with an offset of `0f`. The jump is instant, not animated, which suits a tab tap.

For the swipe, the tempting fix is to write `pagerState.getCurrentPage()` back into `selectedTab` during composition. That writes state the same composition has just read, which forces an extra recomposition. It is the kind of backwards write Compose warns about. Instead, I will derive the highlight from both states. While `pagerState.isScrollInProgress()` is true, the last chosen tab stays highlighted, so a jump does not flicker through pages. Once the pager rests, its current page decides. There is one exception: if the chosen tab maps onto the page being shown, the chosen tab itself stays highlighted. `selectedTab` keeps its meaning as "the tab last chosen". A swipe does not rewrite it, and the highlight is computed from it and the pager together.

The mapping from tab to page needs care. I cannot be sure the tab column offers exactly as many tabs as the pager has pages. Its definition lives elsewhere and still has to be checked. So the page for a tab is clamped to the range from 0 to `getPageCount() - 1`. When the pager reports no pages at all, the mapping yields -1 and no scroll is requested. That keeps `requestScrollToPage` from ever seeing an out-of-range index. Tapping the tab whose page is already current also skips the request, since there is nothing to move.

I am putting this logic in three small public methods next to `statsRows`, not inline in the lambdas. One maps a tab to a page, one handles a tab choice, and one works out the highlight. The rules can then be read and tested without a composer, and the lambda in `invoke` stays a one-line call. The constructor and the public fields stay as they are. The only caller builds the object with `(selectedTab, pagerState, 0)`, and that keeps working unchanged. The pager's page content is untouched: page 0 still shows `dialogPreview` and every other page still shows the stats rows.

With the new rules, the two-page example behaves as expected. Tapping tab 1 from page 0 sets `selectedTab` to 1. `pageForTab(1)` gives 1, so `requestScrollToPage(1, 0f)` is issued. Once the pager settles, it shows page 1 and tab 1 is highlighted. Swiping from page 0 to page 1 with `selectedTab` at 0 keeps tab 0 highlighted while the pager moves. When it rests, the current page is 1 and `pageForTab(0)` is 0, so the highlight switches to tab 1. With three tabs and two pages, tapping tab 2 clamps to page 1, and tab 2 stays highlighted there because it maps onto the shown page.

Several comments now have to be corrected. The class doc should say that the tab column and pager follow each other. The doc on `selectedTab` should say it is written on a tap and read only as one input to the highlight, and that a swipe leaves it alone. The comment in `invoke` claiming the pager is not changed becomes false and has to be rewritten. I will also note at the pager call that swipes move the highlight once the pager rests.

A test should pin down several behaviours. `pageForTab` should clamp below 0 and above the last page and return -1 for an empty pager. `chooseTab` should request a scroll only when the target page differs from the current one. `highlightedTab` should return the chosen tab while a scroll is in progress, return the chosen tab when it maps onto the current page, and otherwise return the current page.

@@ -12,12 +12,14 @@
 
 /**
  * Composes a column holding a tab column and a horizontal pager. The tab selection lives in
- * selectedTab, and the pager is driven by pagerState.
+ * selectedTab, and the pager is driven by pagerState. The two follow each other: choosing a tab
+ * moves the pager to that tab's page, and once a swipe comes to rest the tab of the shown page is
+ * highlighted.
  */
 public final class PagerContent implements Function3 {
     /**
-     * Read to highlight the current tab and written when a tab is chosen, so the column recomposes
-     * after each choice.
+     * Written when a tab is chosen, so the column recomposes after each choice. It is one input to
+     * the highlight, together with the pager's page; a swipe does not rewrite it.
      */
     public final MutableIntState selectedTab;
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -27,6 +29,41 @@
         this.selectedTab = selectedTab;
         this.pagerState = pagerState;
         this.tag = tag;
+    }
+
+    /**
+     * The pager page that shows the given tab. Tabs past the last page land on the last page, and
+     * -1 is returned when the pager has no pages at all.
+     */
+    public int pageForTab(int tab) {
+        int pages = pagerState.getPageCount();
+        if (pages <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(tab, pages - 1));
+    }
+
+    /** Records the chosen tab and moves the pager to its page, so the tab row and pager agree. */
+    public void chooseTab(int tab) {
+        selectedTab.setIntValue(tab);
+        int page = pageForTab(tab);
+        if (page >= 0 && page != pagerState.getCurrentPage()) {
+            pagerState.requestScrollToPage(page, 0f);
+        }
+    }
+
+    /**
+     * The tab to highlight. While the pager moves, the last chosen tab stays highlighted so a jump
+     * does not flicker through the pages it passes. Once the pager rests, the chosen tab is kept if
+     * it maps onto the shown page; otherwise the shown page wins, so a swipe moves the highlight.
+     */
+    public int highlightedTab() {
+        int chosen = selectedTab.getIntValue();
+        if (pagerState.isScrollInProgress()) {
+            return chosen;
+        }
+        int current = pagerState.getCurrentPage();
+        return pageForTab(chosen) == current ? chosen : current;
     }
 
     /** One row per hundred questions: part number, question count, critical questions. */
@@ -58,12 +95,14 @@
     public Object invoke(Object padding, Object composerArg, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composerArg;
         LayoutNode column = Ui.open(c, "Column");
-        // Choosing a tab only updates selectedTab; the pager's page is not changed here.
-        app.ui.quiz.QuizUiKt.QuestionTabColumn(selectedTab.getIntValue(), (Function1) i -> {
-            selectedTab.setIntValue(((Number) i).intValue());
+        // Choosing a tab records it and moves the pager to that tab's page; the highlight follows
+        // the pager once it rests.
+        app.ui.quiz.QuizUiKt.QuestionTabColumn(highlightedTab(), (Function1) i -> {
+            chooseTab(((Number) i).intValue());
             return Ui.UNIT;
         }, c, 0);
-        // Page 0 shows dialogPreview, and every other page shows the stats list.
+        // Page 0 shows dialogPreview, and every other page shows the stats list. Swiping here moves
+        // the tab highlight to the new page once the pager comes to rest.
         androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, null, (Function4) (scope, page, cc, ch) -> {
             if (((Number) page).intValue() == 0) {
                 app.ui.QuizUiUtils.dialogPreview(0, (androidx.compose.runtime.Composer) cc);
